When an issue field shows up read-only, or its template fails to build, nothing in the server log says which field, issue or editor was involved, or whether write access was the reason. Make the template choice traceable on demand, and make a failure while choosing or building the template identify its field and issue. Templates returned and exceptions thrown must stay as they are.

getTemplate resolves a wrapper for the field and then, in one expression, asks isWriteAccessible and calls either getEditTemplate or getReadOnlyTemplate. Neither outcome leaves a trace. Someone asking why a field cannot be edited has no way to tell a denied write access from a wrong editor. The cast to T is also unchecked, so a wrapper of the wrong type passes that line quietly and only blows up later, when a subclass method with a concrete parameter type receives it. That exception names two classes but not the field or the issue.

Two levels fit the two needs. The ordinary choice goes out at FINE, because this method probably runs for every field being rendered and anything louder would flood the log. A failure goes out at WARNING and the same exception is rethrown, so callers see what they see today. I use java.util.logging since it needs no new dependency; whether its output is routed into the server's main log still has to be checked. Logging in StatelessFieldsManager, which calls getTemplate, is the other candidate, but the wrapper and the write access answer exist only here.

Take DateCustomFieldEditor, whose getEditTemplate expects a DateFieldWrapper, and suppose its configuration hands it a writable field whose wrapper is a SimpleCustomFieldWrapper. Today the caller gets a bare ClassCastException. With the change it gets the same ClassCastException, preceded by a warning with the field, the issue, the editor class and the actual wrapper class, which points straight at the mismatch. For a healthy field where isWriteAccessible returns false, the read-only template comes back as before, and with FINE enabled a record starting with "Using read-only template for field" explains why.

A null wrapper fails on isWriteAccessible today with a NullPointerException. That call sits inside the guarded part, so this case is reported too, and the description has to tolerate a null wrapper or it would replace the real exception with its own. For the same reason I concatenate the entities rather than call methods on them; their text form probably carries type and id, which is worth confirming. The warning includes only the exception's own text, because the stack trace travels on with the rethrown exception and printing it here would likely duplicate it. I leave wrapper resolution outside the guard: a failure there already points at the resolving line, and there would be no wrapper to describe. The FINE message is built only when that level is enabled, so the normal path pays for one level check.

A test should attach a handler to the logger and use a small subclass whose getEditTemplate throws. It should pin that the very same exception instance reaches the caller, that exactly one warning is recorded, and that it names the editor and wrapper classes. Two more cases should check the edit and read-only wording at FINE, and that a successful call records nothing at INFO or above. Since the field is resolved through DnqUtils, such a test probably needs persistent entities set up.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.persistence.customfields.ProjectCustomFieldImpl;
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class StatelessCustomFieldEditor<T extends CustomFieldWrapper> {
+  private static final Logger LOGGER = Logger.getLogger(StatelessCustomFieldEditor.class.getName());
+
   /**
    * Field types this editor handles; it is set through setTypeList and read by isApplicable.
    */
@@ -34,9 +38,29 @@
     ProjectCustomFieldImpl pcf = (ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField");
     T wrapper = (T) pcf.getWrapper(IssueContainerExtension.getContainer(issue), field);
 
-    // Write access decides the template: getEditTemplate is used when the field is writable,
-    // getReadOnlyTemplate otherwise.
-    return wrapper.isWriteAccessible() ? getEditTemplate(wrapper, params) : getReadOnlyTemplate(wrapper, params);
+    try {
+      // Write access decides the template: getEditTemplate is used when the field is writable,
+      // getReadOnlyTemplate otherwise.
+      boolean writeAccessible = wrapper.isWriteAccessible();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Using " + (writeAccessible ? "edit" : "read-only") + " template for " + describe(issue, field, wrapper));
+      }
+      return writeAccessible ? getEditTemplate(wrapper, params) : getReadOnlyTemplate(wrapper, params);
+    } catch (RuntimeException e) {
+      // The stack trace travels with the rethrown exception; only the context is logged here.
+      LOGGER.warning("Failed to build template for " + describe(issue, field, wrapper) + ": " + e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes the template request for log messages. The wrapper may be null or, because the cast
+   * in getTemplate is unchecked, of a type this editor does not expect.
+   */
+  private String describe(Entity issue, Entity field, @Nullable CustomFieldWrapper wrapper) {
+    return "field " + field + " of issue " + issue
+            + " (editor " + getClass().getName()
+            + ", wrapper " + (wrapper == null ? "null" : wrapper.getClass().getName()) + ")";
   }
 
   protected NameComponentTemplate getReadOnlyTemplate(T wrapper, @Nullable Map<String, Object> params) {
